The add-class screen always titles its toolbar "Add Class", even when a caller opens it for a different purpose. Callers should be able to choose the title through an optional intent extra, `EXTRA_TITLE`. When that extra is missing or blank, the current title should stay.

In `onCreate` the toolbar title is the literal "Add Class", passed straight to `setToolbarTitle`. The screen is opened from several places through `ActivityNavigator` and `NavDialogUtils`, and it is also subclassed by a dialog variant that calls `super.onCreate`. None of them can change the text without overriding `onCreate` and setting the title again after the fact. The launching intent already carries extras, which `setupFragment` passes to `ClassData` as its arguments, so the intent is the natural way for a caller to ask for a different title.

I want a public constant for the extra key, since callers have to use it by name. I also want a small protected method that reads the extra and falls back to the old text. Making the method protected lets the dialog subclass override it if it ever needs a fixed title. I considered a setter called after creation, but the title is set during `onCreate`, before any caller could reach the instance, so the intent is the only clean way in. The title lives in the intent, so it survives recreation without being added to the saved state.

The edge cases are a missing extra, a null value and a whitespace-only value. All three should give "Add Class", so existing callers see no change. The same extra will also appear in the fragment's arguments, because the whole extras bundle is handed over. `ClassData` probably looks up only its own keys, so an extra key there should be harmless, but that still has to be checked. A test should cover three launches: with no extra the title stays "Add Class", with a real value the title is that value, and with a blank value it falls back.

Some examples. With no `EXTRA_TITLE`, the toolbar reads "Add Class" today and still will. With `EXTRA_TITLE` set to "Edit Class", the toolbar reads "Add Class" today and "Edit Class" afterwards. With `EXTRA_TITLE` set to "   ", the trimmed value is empty, so the new code falls back to "Add Class".

@@ -39,6 +39,26 @@
      * is set.
      */
     ClassData manualFragment;
+
+    /**
+     * Optional intent extra holding the toolbar title; when absent or blank the screen is
+     * titled with DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.renlavel.classes.extra.TITLE";
+
+    /** Title used when the launching intent supplies none. */
+    static final String DEFAULT_TITLE = "Add Class";
+
+    /**
+     * Reads EXTRA_TITLE from the launching intent, falling back to DEFAULT_TITLE when it is
+     * missing or blank.
+     */
+    protected String getTitleFromIntent()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) return DEFAULT_TITLE;
+        return title;
+    }
     
 	
 
@@ -76,7 +96,7 @@
 			
 			
 			applyToolbarStyle();
-			setToolbarTitle("Add Class");
+			setToolbarTitle(getTitleFromIntent());
 			 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			
 			 onResumeAds();
